Loading a photo and preparing it for upload does more work than it needs to. Each load opens the content URI twice, which is costly when a provider has to fetch or prepare the image. When a photo has to be turned upright, the unturned copy stays in memory until garbage collection. Encoding to Base64 grows its buffer from almost nothing and then duplicates the finished JPEG. Please cut this overhead on the load and encode path. The decoded photos, the Base64 text and the null results on failure must stay as they are.

decodeSampledBitmapFromUri is where picked photos enter the app. Post creation, team pictures, the profile photo and the upload service all go through it, and a new post then passes the bitmap straight to bitmapToBase64. These two methods are the expensive part of handling a photo, so waste in them is paid on practically every image a user adds.

The most visible waste is the double open. The method opens the URI, lets the decoder read the bounds, closes the stream, and opens the same URI again for the pixels, because the first pass has used up the start of the data. For a local file that costs little. For a content provider every open is a call into another process, and a provider backed by remote storage may well fetch or prepare the image each time.

The bounds pass normally needs only the head of the file, so the data it consumes is small enough to keep. If I wrap the stream in a BufferedInputStream, mark the start, decode the bounds and reset, the pixel pass can begin again at byte zero on the same open stream. The sample factor is still computed between the two passes from the same options object, so the decoder gets the same settings as today.

The alternative I considered is to open a file descriptor once and decode from it twice. That works well for seekable files, but a provider may hand out a pipe, and a pipe cannot go back. Reading the whole image into a byte array would also give one open, at the price of holding several megabytes of compressed data beside the bitmap. Mark and reset works on any stream and keeps only the head.

The buffer needs a bound, and I set it at 256 KB. A JPEG segment, EXIF included, cannot exceed 64 KB, so this leaves room for an EXIF block with a thumbnail plus colour profile and metadata segments. The wrapper starts at 16 KB and grows only while the mark has to be held, so an image with a short header never reaches the bound. Once the stream is back at the start, I set the mark again with a limit of zero, so the pixel pass does not keep growing the buffer for a position nobody returns to.

Some images will read past the bound, either through unusual metadata or in a format that keeps its size information far into the file. In that case reset throws an IOException. I treat that as an answer, not a failure: a small helper reports false, and the method opens the URI a second time and decodes from there, just as it does now. The worst case is therefore today's behaviour plus a buffer of at most 256 KB.

Two inputs show the difference. For a photo whose bounds pass consumes 40,000 bytes, the present code calls openInputStream twice, while the new code calls it once, since 40,000 is well below 262,144 and the reset succeeds. For an image whose bounds pass consumes 300,000 bytes, the present code also opens twice, and so does the new code, because the mark is gone by then. Both images come out with the same pixels either way.

openInputStream is allowed to return null. Today the decoder accepts a null stream and yields no bitmap, so the call ends in null. A BufferedInputStream around null would fail in a less obvious way, so I check for it directly and return null. Exceptions from the resolver or the decoder still reach the same catch block, which prints the trace and leads to the null result.

Both passes also need a scratch array in the decoder, and BitmapFactory allocates a fresh one per call when the options carry none. Setting inTempStorage once lets the two passes share it. This is a minor gain, but it belongs to the same path, and the array can use the same 16 KB size as the stream buffer.

The next cost is memory around rotation. rotatePhoto returns either the bitmap it was given or a new one, and in the second case the unrotated bitmap is no longer of use to anyone. At present it simply waits for the garbage collector, so two full-size bitmaps can exist for some time. The decode method created that first bitmap and never hands it out, which makes this the safe place to recycle it. I do not do this inside rotatePhoto, because it is public and a caller may still want the bitmap it passed in. The identity comparison matters: if the same object comes back, it must not be recycled, and when decoding yields null both references are null and nothing is touched.

On the encoding side, bitmapToBase64 starts with a default ByteArrayOutputStream of 32 bytes, which has to reallocate and copy repeatedly as the JPEG arrives. toByteArray then makes one more full copy only to feed the encoder. Base64.encodeToString has an overload that takes an offset and a length, so a small subclass that encodes directly from its protected buffer avoids the last copy. A starting capacity of one byte per four pixels avoids most of the growth.

Take a 1280 by 960 bitmap that compresses to 200,000 bytes. Today the buffer climbs from 32 bytes past 200,000, and then a second array of 200,000 bytes is created. With the estimate the buffer starts at 307,200 bytes, never grows, and is read in place. A very detailed picture may exceed the estimate, and then the stream grows as usual. A null bitmap now fails on getWidth instead of on compress, but inside the same try, so the result is still null.

I also looked at Base64OutputStream, which would skip the JPEG buffer altogether. Its handling of the final line break probably differs from encodeToString for some lengths, and the text is likely sent to a server, so I do not want to risk a changed byte. Encoding the same bytes with the same DEFAULT flag in one call leaves no such question. Quality stays at 80 for the same reason.

Tests should use a provider that counts opens: one open for an ordinary JPEG, two for an image with more than 256 KB ahead of its size information, with equal pixels in both cases compared with a plain two-open decode. A rotated file URI should give a usable bitmap, which catches recycling the wrong object. For encoding, the result should equal encodeToString over the separately compressed bytes, including for a tiny bitmap whose estimated capacity is zero, and null input should still give null. The file's opening comment also needs a sentence about the shared stream, because it describes the two passes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for loading, orienting, resizing and encoding photos, and for creating image files in
- * the app's external pictures directory. decodeSampledBitmapFromUri reads a content URI twice:
- * first for bounds, so calculateInSampleSize can pick a sample factor, then for pixels. It passes
+ * the app's external pictures directory. decodeSampledBitmapFromUri decodes a content URI twice:
+ * first for bounds, so calculateInSampleSize can pick a sample factor, then for pixels. Both
+ * passes share one opened stream unless the first reads too far to go back. The method passes
  * the result through rotatePhoto to apply the EXIF orientation. Decoding and encoding failures
  * give null or an unrotated bitmap, while the file methods pass IOException on and return null
  * when storage is not mounted.
@@ -19,6 +20,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +31,16 @@
 
 public class PhotoUtil {
 
+    // Initial size of the read buffer, and size of the decoder's scratch array.
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
+    // How far the bounds pass may read and still let the pixel pass start over on the same
+    // stream. A JPEG segment such as EXIF takes at most 64 KB, so this leaves room for several.
+    private static final int HEADER_READ_LIMIT = 256 * 1024;
+
+    // Rough size of a JPEG at quality 80: one byte for every four pixels.
+    private static final int PIXELS_PER_JPEG_BYTE = 4;
+
     public static boolean isExternalDirMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -96,21 +108,43 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
-        try {
-            try (InputStream in = c.getContentResolver().openInputStream(uri)) {
+        // Both passes read through this one scratch array.
+        options.inTempStorage = new byte[STREAM_BUFFER_SIZE];
+        try {
+            Bitmap bitmap = null;
+            boolean rewound;
+            try (InputStream source = c.getContentResolver().openInputStream(uri)) {
+                if (source == null) {
+                    return null;
+                }
+                // The buffer keeps what the bounds pass reads, so that the pixel pass can start
+                // over without opening the URI again.
+                InputStream in = new BufferedInputStream(source, STREAM_BUFFER_SIZE);
+                in.mark(HEADER_READ_LIMIT);
                 BitmapFactory.decodeStream(in, null, options);
-            }
-
-            options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                    reqHeight);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap;
-            // The stream is opened again because the first pass used up the earlier one.
-            try (InputStream in = c.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+
+                options.inSampleSize = calculateInSampleSize(options, reqWidth,
+                        reqHeight);
+                options.inJustDecodeBounds = false;
+                rewound = rewind(in);
+                if (rewound) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
+            }
+            if (!rewound) {
+                // The bounds pass read past the limit, so the start is only available by
+                // opening the URI again.
+                try (InputStream in = c.getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
             }
             // The URI's path is passed to rotatePhoto as the file path for the EXIF read.
-            return rotatePhoto(bitmap, uri.getPath());
+            Bitmap rotated = rotatePhoto(bitmap, uri.getPath());
+            if (rotated != bitmap) {
+                // Nobody else holds the unrotated bitmap, so its pixels can be freed right away.
+                bitmap.recycle();
+            }
+            return rotated;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,10 +157,10 @@
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            byte[] byteArr = bos.toByteArray();
-            return Base64.encodeToString(byteArr, Base64.DEFAULT);
+            JpegBuffer jpeg = new JpegBuffer(
+                    bitmap.getWidth() * bitmap.getHeight() / PIXELS_PER_JPEG_BYTE);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+            return jpeg.toBase64();
         } catch (Exception e) {
             return null;
         }
@@ -220,4 +254,35 @@
     public static Uri contentUriFromFile(Context context, File file) {
         return FileProvider.getUriForFile(context, "prilatia.net.optixapp.entrepreneurecosystem.fileprovider", file);
     }
+
+    /**
+     * Takes the stream back to its mark. Returns false if more was read than the mark allows, in
+     * which case the stream is of no further use.
+     */
+    private static boolean rewind(InputStream in) {
+        try {
+            in.reset();
+            // Nobody returns to the start after this, so the buffer need not grow to keep it.
+            in.mark(0);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects JPEG data and encodes it straight from the internal buffer, without the copy that
+     * toByteArray makes.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+
+        JpegBuffer(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        String toBase64() {
+            // Only the first count bytes of buf hold data.
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+        }
+    }
 }
